The recognizer only works one image at a time. A caller feeding camera preview frames gets whatever card number the latest frame produced. A blurred or partly covered frame can yield a wrong but "successful" number, and the caller has no way to ask for a steadier answer without writing its own bookkeeping around the singleton.

I want a way to feed a stream of frames and have a card reported only after the same number has been read from a chosen count of consecutive frames. Until then, the caller should be told to keep going. Single-image recognition must behave exactly as it does now.

Today `doBankCardRecog` passes one image to `nativeBankCard.recogBankCard` with the stored `mHandleRecog`. It reads `card_recog_ret` through `Utils.getIntVal` with a -1 fallback. On success it copies `bank_name`, `card_name`, `card_type` and `card_num` into the caller's `BankCardInfo`. Every call stands alone. The class keeps no memory of earlier frames, so two successive frames of the same card can produce two different numbers, and both are reported as success with code 0.

For a still photo that is fine. A caller driving this from a camera preview, however, is really sampling a noisy stream. One frame that succeeds with a misread digit is indistinguishable from a good one. The usual remedy is to accept a number only when it repeats across several frames in a row. That bookkeeping belongs next to the handle this class already owns, rather than in every caller.

I will add a second recognition entry point for streams, leaving `doBankCardRecog` alone in behaviour. It takes the image, dimensions and `faceNum` like the existing method, plus a required number of consecutive hits and the `BankCardInfo` to fill. It drops the unused `cmd` and `subCmd` parameters, since nothing in the present body reads them.

The method calls the native recognizer the same way `doBankCardRecog` does and compares `card_num` with a remembered candidate. If it matches, a hit counter increases. Otherwise the new number becomes the candidate with a count of one. While the count is below the requirement it returns a new public constant, `RECOG_PENDING`, and leaves `bankCardInfo` untouched. When the count is reached it fills the info and returns 0.

The pending value has to be told apart from the codes the native side returns. Success is 0, and the failures seen in practice (-1 for a blank frame, -2 after the handle is destroyed, -3 for a bad number) are negative. So I make the constant 1. It is probably true that the native library never returns positive codes, but that still has to be checked against its documentation. The constant is public, so callers can compare against it by name rather than a bare literal.

A failed frame breaks the run. The candidate is cleared, and the native code is returned unchanged so the caller can still see why it failed. I considered letting failures pass silently and keeping the run alive. Then a run interrupted by a frame with a different, failing read would still count as consecutive, which defeats the point. A successful frame with no `card_num` in the map also clears the run; it reports pending rather than an error, since the native side said success.

Once a number is confirmed, the candidate is reset. A caller that keeps feeding frames after confirmation starts a new run instead of getting 0 on every later frame. That matches how a scanning screen behaves: confirm once, then stop or start over for the next card.

A `requiredHits` of 0 or below makes no sense as a threshold. Rather than throwing, I treat anything below 1 as 1, using `Math.max`. A value of 1 then makes the new method behave like a single-frame recognizer: it returns 0 as soon as a frame succeeds with a card number.

The candidate state lives on the singleton. `getInstance` hands the same object to everyone, so I declare the stream method and the reset helper `synchronized`. Two threads feeding frames then cannot interleave the compare-and-count steps. The state must also not outlive the handle it came from. `createBankCardRecog` clears it after storing the new handle, and `destroyBankCardRecog` clears it before returning. Neither method's return value changes. `destroyBankCardRecog` still passes its argument to `destroyCardHandle`, so the existing sequence returns 0 on the first destroy and -1 on the second, as before.

To avoid copying the four assignments, I move the null-tolerant fill of `bankCardInfo` into a private static helper that both methods call. The comment about a null `BankCardInfo` being allowed, and the image fields keeping their old values, moves with that code so it stays true. `doBankCardRecog` then returns exactly what it returns today, logs the same two messages and fills the same fields. I also extend the class header comment to mention the stream mode, since it currently describes only one-image recognition.

Here is an example with `requiredHits` of 3 and three frames of "6222020200112233446". Today, three `doBankCardRecog` calls each return 0 and each overwrite the info. With the new method, the first call returns 1 and leaves the info empty. The second returns 1. The third returns 0 and fills `cardNum` with "6222020200112233446". If the second frame were instead "6222020200112233445", the native side returns -3. That code is passed through, the run is cleared, and the next good frame starts again at one hit.

A test should pin down several things. Pending is returned until the threshold is reached, and the info stays untouched meanwhile. A differing number restarts the count. A failing frame returns its native code and resets. After confirmation the next frame is pending again. A threshold of 0 confirms on the first good frame. Destroying and recreating the handle also discards a half-built run. The existing test lines for `doBankCardRecog` and `destroyBankCardRecog` should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native bank card recognizer in a lazily built singleton: createBankCardRecog stores a
  * handle in mHandleRecog, doBankCardRecog recognizes one image with it and fills a BankCardInfo,
- * and destroyBankCardRecog frees it, so creation must come before recognition.
+ * and destroyBankCardRecog frees it, so creation must come before recognition. For camera
+ * streams, doBankCardRecogConfirmed only reports a card once the same number has been read from
+ * a given count of consecutive frames.
  */
 package cn.lansatec.jni;
 
@@ -17,6 +19,15 @@
     private static volatile BankCardRecog bankCardRecog;
     private static volatile NativeBankCard nativeBankCard;
     long mHandleRecog = 0;
+
+    /**
+     * Returned by doBankCardRecogConfirmed while the card number has not yet been read from enough
+     * consecutive frames. Kept positive so it does not collide with 0 or the negative failure codes.
+     */
+    public static final int RECOG_PENDING = 1;
+
+    private String mCandidateNum = null;
+    private int mCandidateHits = 0;
 
     /**
      * Double-checked locking on volatile fields; the native binding is checked on its own, so it
@@ -52,6 +63,7 @@
     public long createBankCardRecog(Context context, String ocKey, String modelPath)
     {
         mHandleRecog = createCardHandle(context, modelPath);
+        resetCandidate();
         return mHandleRecog;
     }
 
@@ -67,7 +79,14 @@
             mHandleRecog = 0;
         }
 
+        resetCandidate();
         return destroyCardHandle(handleRecog);
+    }
+
+    private synchronized void resetCandidate()
+    {
+        mCandidateNum = null;
+        mCandidateHits = 0;
     }
 
     public static String getCardRecogVersion()
@@ -96,8 +115,62 @@
 
         Log.i("here",String.valueOf(bankName));
 
-        // A null bankCardInfo is allowed; only the four strings are filled, and the image fields
-        // keep whatever they held.
+        fillCardInfo(bankCardInfo, bankName, cardName, cardType, cardNum);
+
+        return iRet;
+    }
+
+    /**
+     * Recognizes one frame of a stream and reports the card only once the same card number has
+     * been read from requiredHits frames in a row (values below 1 count as 1). Until then
+     * RECOG_PENDING is returned and bankCardInfo is left untouched. A failed frame, or one without
+     * a card number, breaks the run; a failed frame returns its native code. After a card is
+     * confirmed the next call starts a new run.
+     */
+    public synchronized int doBankCardRecogConfirmed(byte[] imageData, int width, int height, int faceNum, int requiredHits, BankCardInfo bankCardInfo)
+    {
+        HashMap<String, Object> map = nativeBankCard.recogBankCard(mHandleRecog, imageData, width, height, faceNum);
+        int iRet = Utils.getIntVal(map.get("card_recog_ret"), -1);
+        if (iRet != 0)
+        {
+            resetCandidate();
+            return iRet;
+        }
+
+        String cardNum = (String)map.get("card_num");
+        if (null == cardNum)
+        {
+            resetCandidate();
+            return RECOG_PENDING;
+        }
+
+        if (cardNum.equals(mCandidateNum))
+        {
+            mCandidateHits++;
+        }
+        else
+        {
+            mCandidateNum = cardNum;
+            mCandidateHits = 1;
+        }
+
+        if (mCandidateHits < Math.max(1, requiredHits))
+        {
+            return RECOG_PENDING;
+        }
+
+        resetCandidate();
+        fillCardInfo(bankCardInfo, (String)map.get("bank_name"), (String)map.get("card_name"),
+                (String)map.get("card_type"), cardNum);
+        return iRet;
+    }
+
+    /**
+     * A null bankCardInfo is allowed; only the four strings are filled, and the image fields keep
+     * whatever they held.
+     */
+    private static void fillCardInfo(BankCardInfo bankCardInfo, String bankName, String cardName, String cardType, String cardNum)
+    {
         if (null != bankCardInfo)
         {
             bankCardInfo.bankName = bankName;
@@ -105,7 +178,5 @@
             bankCardInfo.cardNum = cardNum;
             bankCardInfo.cardType = cardType;
         }
-
-        return iRet;
     }
 }
